Switching the events pager to another group should leave it in one consistent state. Today, for the user's own group, the "My Posts" page is requested with the favorite flag on or off depending on how many pages existed beforehand. It is also added without the pager being told, and every page receives the same arguments object. We want each page to get its own correct arguments, with "My Posts" never marked favorite. The caller's bundle should be left untouched. The pager should learn of a changed page set once, and discard pages that no longer belong to it.

The method that matters is setArgs. It receives one Bundle describing the group and has to turn it into arguments for several pages, then adjust how many pages there are. Today it does both with the same mutable object: it walks the positions, overwrites "view" and "favorite" in feedsIntent, hands feedsIntent to each FeedsFragment, and afterwards trims or appends pages. The end result therefore depends on whatever the last step left behind.

The clearest case is the user's own group with four pages present. The loop ends on position 3, which writes view "label" and favorite true. Nothing is trimmed, because getCount() > 4 is false for four pages. The code then sets "view" to "byme" and builds the "My Posts" page, but nobody resets "favorite". The new page is created with byme and favorite true, which is the label page's flag leaking into it.

With five pages present and the same group, position 4 runs as well and writes byme with favorite false. The fifth page is then removed and a new one is built from that state, so it gets byme and false. The same group yields two different requests, decided only by the previous page count. In the new code both inputs give byme and false, because the arguments come from the page's position alone.

The second problem is sharing. Every updateArguments call gets the same feedsIntent reference. Whether that bites depends on whether FeedsFragment copies the values or keeps the Bundle, which still has to be checked there. If it keeps the reference, all pages end up looking at the last mode written. The caller is affected in any case: for a group that is not the user's own and four or more pages, its bundle comes back holding "label" and true. I prefer a fresh Bundle per page, built with the copy constructor, so neither question arises.

The third problem is notification. removeFragment calls notifyDataSetChanged each time, whereas addFragment only appends to the two lists. For the own group, setArgs ends with an addFragment and no notification. ViewPager remembers the count it last heard about and throws IllegalStateException when it next populates and finds another one. Unless the host happens to notify afterwards, going from four pages to five is a trap.

Simply notifying after the append would not be enough. FragmentStatePagerAdapter keeps live fragments by position, and the inherited getItemPosition always answers POSITION_UNCHANGED. With five pages before and five after, the pager would go on showing the old fifth fragment while mFragments holds a new one, and later updates would reach a fragment that is not on screen. So the adapter also has to say when an object is no longer one of its pages.

For getItemPosition I answer POSITION_NONE when mFragments does not contain the object and POSITION_UNCHANGED otherwise. I considered returning the index in the list, but the base class stores its fragments by position and does not move them, so reporting shifted positions for a removal in the middle would put the two out of step. Keeping POSITION_UNCHANGED for pages that are still listed leaves that case as it is. setArgs only ever drops pages from the end, so nothing shifts there.

I trim first, then update arguments, then append, then notify. Trimming first means pages about to disappear are no longer given arguments they will not use, and the update loop only meets positions 0 to 3. That also keeps the lookup in the array of view modes in bounds: it has five entries, and the only other position asked for is the "My Posts" one. removeFragment cannot do the trimming, since it would notify at each step and let the pager see a four-page set on the way to a five-page one. I move the removal from both lists into a private step that both paths use, and removeFragment keeps its one-based index and its notification.

With a single notification at the end, a user sitting on the fifth page of their own group stays on the fifth position. The pager finds the old fragment gone, the count is still five, and it asks for the new one. For another group with five pages, the count drops to four and the pager settles on the last remaining page. When the group is not the user's own and there is nothing to trim, no notification is sent, as now.

An alternative is to keep the existing fifth page and call updateArguments on it. It would save rebuilding the page, but the adapter cannot assume that whatever sits there is a FeedsFragment made for this purpose, and the present code already chooses a new instance. I keep that choice and make the pager honour it. One consequence to check is that the base class offers the departed fragment's saved state to whichever fragment takes over the position, so FeedsFragment should not restore its mode from saved state over its arguments.

There is a related effect after the host is recreated. The base class can restore fragments of its own that are not the objects in mFragments. On the next notification those now count as gone and are replaced by the listed ones. For setArgs that is what we want, because the listed fragments are the ones that received the arguments. DateTimeDialog adds its date and time pages to a newly constructed adapter, and those listed pages still report POSITION_UNCHANGED.

Some small behaviour has to survive. The title at position 0 is still chosen from the group comparison, but only if there is a page, since today an empty adapter never reaches that case. A missing "groupid" still fails on equalsIgnoreCase, and now does so before anything has been touched. The trimming loops catch and print exceptions, and that covers the notification raised inside removeFragment, so I keep the same handling around the single notification instead of letting a new kind of failure reach callers.

Tab strips deserve a look at the call site. A strip that refreshes itself from the pager adapter rebuilds its tabs on each notification, which loses custom views. Trimming already triggers that today, but growing from four to five pages now does too. A host using getTabView with setArgs probably has to apply the tab views after the call, and that order should be confirmed.

Tests should fix the outcome by starting count. For the own group with four, five and six pages, the result is five pages, the last with byme and favorite false, and exactly one notification. For another group with five pages, the result is four pages and one notification; with four pages, none. In each case the bundle passed in should hold the same keys and values afterwards, and getItemPosition should give POSITION_NONE for a dropped fifth fragment and POSITION_UNCHANGED for the first four.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from two parallel lists, fragments and titles, which stay
  * index-aligned. Each page add and remove touches both lists, and setArgs only swaps the title at
  * position 0 in place. DateTimeDialog fills the adapter with addFragment and uses getTabView for
- * each tab's custom view. setArgs writes a view mode for each position into one Bundle and passes
- * it to each FeedsFragment page. It then trims trailing pages to four and, when "groupid" matches
- * the stored user id, appends a fifth "My Posts" page.
+ * each tab's custom view. setArgs trims trailing pages to four, gives each FeedsFragment page its
+ * own copy of the arguments with the view mode of its position and, when "groupid" matches the
+ * stored user id, appends a "My Posts" page. The pager is told of a changed page set once, at the
+ * end.
  */
 package com.zoho.mail.streams.compose.events;
 
@@ -29,6 +30,15 @@
 
 public class EventsAdapter extends FragmentStatePagerAdapter {
 
+    // The "view" argument of each feeds page, by position.
+    private static final String[] VIEW_MODES = {"all", "unread", "mention", "label", "byme"};
+
+    // The only page that is requested with "favorite" true.
+    private static final int FAVORITE_PAGE = 3;
+
+    // Exists only for the user's own group. The pages before it are kept for every group.
+    private static final int MY_POSTS_PAGE = 4;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private final List<String> mFragmentTitles = new ArrayList<>();
@@ -47,6 +57,8 @@
 
         mFragmentTitles.add(title);
 
+        // The pager is not told here. Adding to an attached adapter needs notifyDataSetChanged().
+
     }
 
     /**
@@ -55,11 +67,18 @@
      */
     public void removeFragment(int index) {
 
-        mFragments.remove(index - 1);
-
-        mFragmentTitles.remove(index - 1);
+        removePage(index - 1);
 
         notifyDataSetChanged();
+
+    }
+
+    // Takes a zero-based list position and leaves the notification to the caller.
+    private void removePage(int position) {
+
+        mFragments.remove(position);
+
+        mFragmentTitles.remove(position);
 
     }
 
@@ -73,6 +92,15 @@
         return mFragments.size();
     }
 
+    /**
+     * Lets the pager discard a fragment that is no longer one of the pages. Without this it would
+     * keep showing the old fragment when another one takes over its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are shown upper-cased using toUpperCase() with the default locale.
@@ -83,80 +111,51 @@
 
     /**
      * Expects feedsIntent to hold a non-null "groupid", because equalsIgnoreCase is called on it
-     * directly.
+     * directly. feedsIntent itself is not changed, since every page gets its own copy.
      */
     public void setArgs(Bundle feedsIntent) {
 
+        boolean isOwnGroup = feedsIntent.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid());
+        boolean isPageSetChanged = isOwnGroup || getCount() > MY_POSTS_PAGE;
+
+        // Removes from the end without notifying, so that the pager never sees the page set
+        // halfway. With six pages it removes positions 5 and then 4.
+        for (int i = getCount() - 1; i >= MY_POSTS_PAGE; i--) {
+            removePage(i);
+        }
+
+        if(getCount() > 0){
+            mFragmentTitles.set(0, mContext.getString(isOwnGroup ? R.string.myStreamsText : R.string.streams));
+        }
+
         for (int i = 0; i < getCount(); i++) {
+            if(getItem(i) instanceof FeedsFragment){
+                ((FeedsFragment) getItem(i)).updateArguments(getPageArgs(feedsIntent, i));
+            }
+        }
 
+        if(isOwnGroup){
+            addFragment(FeedsFragment.newInstance(getPageArgs(feedsIntent, MY_POSTS_PAGE),1), "My Posts");
+        }
 
-            // Position 0 is the all view, and its title depends on whether groupid equals the
-            // user's zuid. Position 1 is unread, 2 is mention and 3 is label with favorite true.
-            // Position 4 gets byme only for the user's own group.
-            switch (i) {
-
-                case 0:
-                    feedsIntent.putString("view","all");
-                    feedsIntent.putBoolean("favorite",false);
-                    mFragmentTitles.remove(0);
-                    mFragmentTitles.add(0, feedsIntent.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())?mContext.getString(R.string.myStreamsText):mContext.getString(R.string.streams));
-                    break;
-                case 1:
-                    feedsIntent.putString("view","unread");
-                    feedsIntent.putBoolean("favorite",false);
-                    break;
-                case 2:
-                    feedsIntent.putString("view","mention");
-                    feedsIntent.putBoolean("favorite",false);
-                    break;
-                case 3:
-                    feedsIntent.putString("view","label");
-                    feedsIntent.putBoolean("favorite",true);
-                    break;
-                case 4:
-                    if(feedsIntent.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())) {
-                        feedsIntent.putString("view", "byme");
-                        feedsIntent.putBoolean("favorite", false);
-                    }
-                    break;
-
-            }
-            if(getItem(i)!=null && getItem(i) instanceof  FeedsFragment){
-
-               ((FeedsFragment) getItem(i)).updateArguments(feedsIntent);
-            }
-
-
-        }
-        if(feedsIntent.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())){
-
-            // Counting down from the page count to 5 removes the last page each time. With six
-            // pages it removes positions 5 and then 4, leaving four before My Posts is added as
-            // the fifth.
-            if(getCount() > 4){
-                try {
-                    for (int i = getCount(); i > 4; i--) {
-                        removeFragment(i);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            feedsIntent.putString("view", "byme");
-            addFragment(FeedsFragment.newInstance(feedsIntent,1), "My Posts");
-        }
-        else if(getCount() > 4 && !feedsIntent.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())){
+        if(isPageSetChanged){
             try {
-                for (int i = getCount(); i > 4; i--) {
-                    removeFragment(i);
-
-                }
+                notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
 
-        }
+    }
+
+    // Copies the group's arguments and sets the view mode and favorite flag of one page.
+    private Bundle getPageArgs(Bundle feedsIntent, int position) {
+
+        Bundle pageArgs = new Bundle(feedsIntent);
+        pageArgs.putString("view", VIEW_MODES[position]);
+        pageArgs.putBoolean("favorite", position == FAVORITE_PAGE);
+
+        return pageArgs;
 
     }
 
